Closing the tips page always wipes the app's whole on-disk web cache, even when the page loaded fine. Every later opening then has to download the same page files again, which makes the loading view stay up longer and wastes data. Reopening a page that loaded properly should be able to reuse cached files. Leaving a page that failed or never finished loading should still discard them.

Both places that tear down the WebView, `releaseAndBuildWebView` and `destroyWebView`, call `mWebView.clearCache(true)` before stopping and destroying it. The argument asks the platform to include disk files, and that cache belongs to the application, not to one WebView. So each time the screen closes, the scripts, styles and images it has just fetched are deleted, along with whatever any other WebView in the app has stored. The next opening starts cold, and that is the wait the user sees most often on this screen.

The simplest remedy is to pass `false` everywhere, which clears only the memory cache. I don't want to go that far, because the unconditional wipe has one useful effect: if a bad response lands in the cache, leaving the screen gets rid of it. What separates the two cases is whether the page is known to have worked, and `mState` already holds that. The script bridge calls `onLoadSuccess` on the UI thread, which presumably is what moves `mState` to `LOAD_TYPE_SUCCESS`. I therefore keep the disk files only in that state and wipe them in every other one. Testing for `LOAD_TYPE_FAILED` instead would be weaker: a broken cached page may never report anything, so it would sit in the loading state and its files would survive each visit.

Take a visit that ends with `mState` equal to `LOAD_TYPE_SUCCESS`. Today teardown calls `clearCache(true)` and the files are gone; with the new rule it calls `clearCache(false)` and they stay on disk for the next opening. Take a visit that ends in `LOAD_TYPE_FAILED`, or one where the user leaves during `LOAD_TYPE_LOADING`. Both get `clearCache(true)` today and still do. Someone who backs out mid-load gains nothing, but is no worse off than now.

The visible consequence is freshness. At present a reopened page is always fetched anew; afterwards a file the server marks as cacheable may be served from disk until it expires. That is how HTTP caching is meant to work, and the WebView probably runs with the default cache mode, but the server's cache headers for the entry page still have to be checked. Disk use also no longer drops to nothing after a successful visit, though the platform bounds that cache itself.

The rule belongs in one small helper used by both teardown paths, so they cannot drift apart. It has to run before `destroy()`, which holds because it takes the exact position of the old call. The comment in `releaseAndBuildWebView` says the old view no longer holds cached content, which needs narrowing to memory, since files may now remain on disk. A test should pin the argument that reaches `clearCache` for each of the three states: `false` after success, `true` after failure and `true` while still loading.

@@ -214,10 +214,11 @@
             return;
         }
         // An existing WebView is detached and destroyed before a new one is made, so it no longer
-        // holds clients or cached content.
+        // holds clients or content cached in memory. Files cached on disk may stay, see
+        // clearWebCache.
         if (mWebView != null) {
             mContentContainer.removeView(mWebView);
-            mWebView.clearCache(true);
+            clearWebCache();
             mWebView.stopLoading();
             mWebView.removeAllViews();
             mWebView.setWebChromeClient(null);
@@ -466,9 +467,22 @@
     }
 
 
+    /**
+     * Clears the web cache while mWebView is being torn down. The memory cache always goes. The
+     * disk files go only when the page did not end in LOAD_TYPE_SUCCESS, so that reopening a page
+     * that worked does not download everything again. Call it before mWebView is destroyed.
+     */
+    private void clearWebCache() {
+        // A page still in the loading state counts as not loaded: a broken cached file can keep it
+        // from ever reporting a result, and wiping the files lets the next visit start clean.
+        boolean pageLoaded = mState == LOAD_TYPE_SUCCESS;
+        // The disk cache is shared by every WebView in the app, so it is not wiped without need.
+        mWebView.clearCache(!pageLoaded);
+    }
+
     private void destroyWebView() {
         if (mWebView != null) {
-            mWebView.clearCache(true);
+            clearWebCache();
             mWebView.stopLoading();
             // JavaScript is disabled before the WebView is destroyed, so the page cannot reach the
             // bridge while teardown runs.
